On the account cancellation screen, the step behind the button can drift away from what has really happened. Pressing it to log out uses up that step at once, so if the logout fails the button does nothing from then on. A repeated success reply to the cancellation request can pull the screen back to an earlier step. If the system recreates the screen, it starts again at the notices even though the request may already be accepted. The step should follow reported results, a failed logout should be retryable, and a recreated screen should show where the user was.

The whole screen hangs on one integer, type, which decides what the next press of the button does. At 0 a press swaps the notices for the confirmation text, at 1 it sends the cancellation request, and at 2 it asks the presenter to log out. Any drift between type and the real state of the account closing shows up as a wrong or dead button, so the question for each step is what moves the number and when.

The clearest fault is in step 2. The case calls mPresenter.logout() and breaks, and control then reaches type++, so the step counts as done the moment the call is made. Step 1 does not behave like that: it returns before the increment, and type becomes 2 only when logOff is told of a success. Logging out deserves the same treatment, because it probably also goes through the network and can fail.

With the present lines, suppose the cancellation is accepted and type is 2. The user presses the button, logout() is called and type becomes 3. If the logout fails and startLogin is never called, the next press matches no case and merely raises type to 4, then 5, and so on. The only way out is to leave the screen. With the new lines type is still 2 after that press, so pressing again calls logout() once more, and it turns to 3 only when startLogin runs.

The second fault concerns repeated replies. While type is 1 nothing stops a second press from sending a second request. If the first success arrives, type becomes 2; if the user then presses to log out, type becomes 3; and a second success arriving now sets it back to 2 and writes the status texts again. Under the new condition logOff acts only when the reply is a success and type is 1, so the late reply finds 2 or 3 and changes nothing.

The third fault is that type is an ordinary field initialised to 0, and nothing in onCreate reads it back from the saved state. When Android destroys and recreates the activity, for a configuration change the manifest does not absorb or after the process is killed in the background, the new instance opens on the notices. A user whose request was already accepted is walked through the agreement and asked to submit it again, which is misleading on a screen about closing an account.

For the first fault I could have turned the break of step 2 into a return and left type++ in place, as step 1 does today. That works, but the increment would then serve only step 0, while still running for presses that match no case. I prefer to set type to 1 explicitly in step 0 and drop the shared increment. Each value is then assigned in one place next to the event that justifies it: the press, the logOff report, the startLogin report.

Keeping the logout step open has a consequence I have to handle. A user who presses twice while the first logout is pending now sends two, where previously the second press was swallowed. Both may succeed, and startLogin would then sign out and restart the app twice. So startLogin returns early if type is already 3, and otherwise sets it to 3 before doing anything else. A latch that blocks presses while a request is pending is the other option, but it needs a reliable signal for every failure, and the comment on step 1 speaks of replies that cannot be parsed. I can't rely on each of those reaching the view, and a stuck latch would bring the dead button back.

For recreation I store the number in onSaveInstanceState and read it in onRestoreInstanceState. The latter runs after onCreate has set the layout, so the views should be bound by then; that rests on setView in the base class, which I still have to check. The number alone is not enough, because the visible views must match it. I therefore move the display work out of the click handler and out of logOff into small methods that both the live path and the restore path use. Step 1 restores the masked phone text, step 2 the accepted status.

One value needs care when saving. Step 3 means the logout has been reported and the restart is on its way, and at that value the button has nothing left to do. Restoring 3 after a process death would leave a button that never reacts, so I cap the saved value at 2. The worst outcome is one more logout request from a user who is already logged out, which is better than a dead end.

The accepted state must also not depend on the user record. The confirmation text reads BaseApplication.getUser_2().getPhone(), and that record may well be gone once a logout has gone through. This is why hiding the notices is a method of its own: the accepted display calls it directly and never touches the phone number. The masking itself stays as it is, so 13812345678 still reads 138****5678.

AccountCodeActivity opens this screen with a plain startActivity call, and onViewClicked, which the view binding calls, keeps its signature. A fresh start has no saved state, so it begins at 0 as it does now. The texts and the order of the steps stay the same on the normal path. The header comment, the comment on type and the remarks inside the click handler all describe the old way the step advances, so they need to be brought into line.

Tests should pin the step through its effects. With a fake presenter, a press at step 2 with no startLogin must leave the next press calling logout() again. After startLogin, a further success passed to logOff must not make the button call logout(), and a second startLogin must do nothing. Recreating the activity at step 1 should show the masked phone and send the request on the next press, while at step 2 it should show the accepted status and log out on the next press.

@@ -2,8 +2,9 @@
  * Walks the user through closing their account in steps driven by one button. A ticked agreement
  * box unlocks a confirmation screen with the masked phone number. The next press sends the
  * cancellation request, and once the server reports success a further press logs out and restarts
- * the app at MainActivity. The step is held in type and advanced in onViewClicked, except that the
- * move to the logout step happens in logOff when the presenter reports the result.
+ * the app at MainActivity. The step is held in type. A press itself only moves it from the notices
+ * to the confirmation; the later moves wait for the presenter's reports in logOff and startLogin.
+ * The step is saved, so a recreated screen continues where it was.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.setting.cancellationAccount;
 
@@ -50,10 +51,11 @@
      */
     private boolean isChoose = false;
     /**
-     * Current step: 0 shows the notices, 1 sends the cancellation request, 2 logs out. After step
-     * 2 it becomes 3, and later presses match no case.
+     * Current step: 0 shows the notices, 1 sends the cancellation request, 2 logs out. Once the
+     * logout is reported it becomes 3, and later presses match no case.
      */
     private int type = 0;
+    private static final String STATE_TYPE = "type";
     private String[] title = {
             "身份、帐号信息等资产将清空且无法恢复",
             "帐号注销后视作你自动放弃所有权益",
@@ -69,6 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Step 3 has nothing left to press, so it is saved as 2 to keep the button usable.
+        outState.putInt(STATE_TYPE, Math.min(type, 2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (type == 1) {
+            showConfirmation();
+        } else if (type == 2) {
+            showCancelled();
+        }
+    }
+
+    @Override
     protected CancellationAccountPresenter createPresenter() {
         return new CancellationAccountPresenter(ClassName);
     }
@@ -100,7 +120,7 @@
 
         switch (view.getId()) {
             case R.id.closeButton:
-                // 每次点击推进一步：确认提示 -> 申请注销 -> 退出登录
+                // 每次点击执行当前步骤：确认提示 -> 申请注销 -> 退出登录
                 switch (type) {
                     case 0:
                         // If the box is not ticked, a toast appears and type stays 0, so the next
@@ -109,30 +129,20 @@
                             showLongToast("请同意底部用户协议");
                             return;
                         }
-                        ll_select.setVisibility(View.GONE);
-                        view_light.setVisibility(View.GONE);
-                        rv_application.setVisibility(View.GONE);
-                        txt_application_status.setVisibility(View.GONE);
-                        txt_application_content.setVisibility(View.VISIBLE);
-                        String phone = BaseApplication.getUser_2().getPhone();
-                        // Keeps the first three characters and everything from index 7 on, so
-                        // 13812345678 becomes 138****5678; a phone shorter than 7 characters
-                        // throws here.
-                        phone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
-                        txt_application_content.setText("你的爱九江账号"+phone+"即将被注销 注销后账号信息无法恢复，请谨慎操作");
+                        showConfirmation();
+                        type = 1;
                         break;
                     case 1:
-                        // Returning here keeps the step at 1 when the request fails or cannot be
-                        // parsed, so pressing again retries it.
+                        // The step stays at 1 when the request fails or cannot be parsed, so
+                        // pressing again retries it.
                         mPresenter.logOff();
-                        return;
+                        break;
                     case 2:
+                        // The step stays at 2 until startLogin is called, so a failed logout can
+                        // be retried as well.
                         mPresenter.logout();
                         break;
                 }
-                // The step moves on as soon as the request is sent, except for logOff, which moves
-                // on only when its result reports success.
-                type++;
                 break;
             case R.id.tv_xieyi:
                 startActivity(CancellationAccountXieYiActivity.class);
@@ -143,18 +153,44 @@
     @Override
     public void logOff(boolean isSuccess) {
         // A false result changes nothing, so the screen stays on the confirmation text at step 1.
-        if (isSuccess) {
+        // A repeated success that arrives after the step has moved on is ignored.
+        if (isSuccess && type == 1) {
             type = 2;
-            txt_application_status_icon.setImageResource(R.drawable.icon_cancellation_account_success);
-            txt_application_status.setText("注销申请成功");
-            txt_application_status.setVisibility(View.VISIBLE);
-            txt_application_content.setText("将在15个工作日内受理\n若在注销期间继续登录APP则视为取消注销流程");
+            showCancelled();
         }
 
     }
 
+    private void hideNotices() {
+        ll_select.setVisibility(View.GONE);
+        view_light.setVisibility(View.GONE);
+        rv_application.setVisibility(View.GONE);
+        txt_application_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showConfirmation() {
+        hideNotices();
+        txt_application_status.setVisibility(View.GONE);
+        String phone = BaseApplication.getUser_2().getPhone();
+        // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
+        // 138****5678; a phone shorter than 7 characters throws here.
+        phone = phone.substring(0,3)+"****"+phone.substring(7,phone.length());
+        txt_application_content.setText("你的爱九江账号"+phone+"即将被注销 注销后账号信息无法恢复，请谨慎操作");
+    }
+
+    private void showCancelled() {
+        hideNotices();
+        txt_application_status_icon.setImageResource(R.drawable.icon_cancellation_account_success);
+        txt_application_status.setText("注销申请成功");
+        txt_application_status.setVisibility(View.VISIBLE);
+        txt_application_content.setText("将在15个工作日内受理\n若在注销期间继续登录APP则视为取消注销流程");
+    }
+
     @Override
     public void startLogin(String msg) {
+        // Two logout presses can both succeed; only the first report restarts the app.
+        if (type == 3) return;
+        type = 3;
 
         // The Tencent IM logout is not awaited; its result is only logged, and the restart below
         // goes ahead regardless.
